The 60-second lock on the "get code" button of the phone registration screen only lasts as long as the activity instance. If the user rotates the device, or the system reclaims the process while the app is in the background, the screen is rebuilt with no running countdown. The button then shows "获取验证码" again and can be pressed right away, so a second SMS code can be requested long before 60 seconds have passed. The lock should survive recreation of the screen and resume with the time it actually had left. A lock that has already run out should not come back.

Today the countdown exists only as the field `mTimeCount`. The handler `getRegSmsCode_handler` creates it when the server returns `retcode == 0`: it disables `get_code_btn`, builds `new TimeCount(TIME, 1000)` and starts it. `onFinish` puts the label back, re-enables the button and nulls the field. `onDestroy` cancels a running timer so that its callbacks do not reach dead views. All of that is correct for one activity instance. None of it says what should happen when Android destroys the instance and creates a new one for the same screen.

That happens on every rotation, and again when a backgrounded process is reclaimed and the task is restored. The old instance's `onDestroy` cancels the timer, and the new instance starts with `mTimeCount == null`. When Android restores the phone number into `phone_edit`, `mTextWatcher` fires. Because `mTimeCount == null`, it calls `get_code_btn.setEnabled(true)` as long as the number is non-empty. So the one guard the screen has against repeated SMS requests is gone after a single rotation. The server may or may not throttle on its own side; either way the client-side lock is clearly meant to hold for 60 seconds, and it does not.

Here is an example. The user requests a code, and 25 seconds later rotates the phone. Under the present lines the new screen shows "获取验证码", the button is enabled because the number is restored, and tapping it sends another request at once. Under the new lines the saved deadline lies 35000 ms in the future. The new instance starts a 35000 ms countdown, the first tick shows "34秒后重发" (34999 / 1000 with integer division), and the button stays disabled until that countdown finishes.

The natural place to carry this is the saved instance state. It is restored for both rotation and process recreation, and it is dropped when the user really leaves the screen with back. That matches the lifetime the lock should have. I will override `onSaveInstanceState`, call super first so that whatever `BaseActivity` saves is kept, and store one long when a countdown is running. I will read it back in `onCreate` once `initParams` has run. `initParams` is probably what calls `initWidget` and `initContent`, so `get_code_btn` exists by then, and `regist_type` has already been read from the intent just above.

What to store matters. I could save the remaining milliseconds from the last `onTick`. That value is only as fresh as the last tick, though, and more importantly it ignores the time the app spends in the background before the process is recreated. A deadline covers both cases. The right clock for it is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime counts from boot, keeps running in deep sleep and is not moved when the user or the network changes the wall clock. Saved instance state does not survive a reboot, so a deadline on this clock is always compared against the same timeline. That means one new import, `android.os.SystemClock`.

To keep the start logic in one place, I will move what the success branch does into a small private method that takes the length in milliseconds. It cancels any running timer, records `mCountdownEnd` as now plus the length, disables the button and starts a `TimeCount` of that length ticking every 1000 ms. The handler calls it with `TIME`, so a fresh request behaves exactly as before: the button is disabled, the countdown is 60 seconds, and the first tick appears straight away because `CountDownTimer.start` delivers an immediate tick. The restore path calls it with whatever time is left. I do not set the label myself in that method. The immediate tick already writes it, and an extra "60秒后重发" for a split second would change what a fresh request shows.

A second helper handles restoration. It returns at once when no deadline was saved, which shows up as the default 0, and it also returns on the email form. `initContent` hides the code row only for `EMAIL_TYPE`, so that is the condition that matches when the button is actually on screen. Otherwise it works out the remaining time against the current elapsed realtime. If the time has already run out, it does nothing. The lock should not come back, and the button is left to `mTextWatcher` exactly as on a fresh start. If the remaining time is somehow larger than `TIME`, it is capped at `TIME` so a bad value cannot lock the button for longer than a real countdown would. Only a positive remainder starts a new countdown.

Order matters here. Android restores the views' own state in `onRestoreInstanceState`, and that runs after `onCreate`. By the time the restored phone number triggers `mTextWatcher`, the resumed countdown has already set `mTimeCount`, so the watcher's `setEnabled(mTimeCount == null)` keeps the button disabled instead of re-enabling it. That is why the restore belongs in `onCreate` and not in a later callback.

`onFinish` also has to clear the deadline. After a countdown ends normally, a later rotation must not find a stale value and try to resume it. The helper's remaining-time check would catch that case anyway, but storing 0 means "no countdown" consistently. `onSaveInstanceState` only writes the key while `mTimeCount` is non-null and the deadline is positive. `onDestroy` stays as it is. It still cancels the timer of the instance being torn down, which is what stops the old instance's `onFinish` from re-enabling a button on a dead screen, and the deadline has already been saved by then.

The new fields are a private long for the deadline and a private string constant for the bundle key. Both sit next to `mTimeCount` and `TIME`. The key is local to this screen's saved state, not something a server or stored file depends on. Nothing public changes: `PHONE_TYPE`, `EMAIL_TYPE` and the `regist_type` extra set by callers such as the login screen are untouched. The same goes for the "next" validation in `right_txt` and the request parameters built in `getRegSmsCode`.

Some things stay out of scope on purpose. If the device rotates while a code request is still in flight, the reply goes to the old instance's `getRegSmsCode_handler`, and the new screen does not learn that a code was sent. That is a separate problem about where the request lives, not about how long the lock lasts. I am also not making the lock outlive the screen when the user presses back and opens registration again. Saved instance state is deliberately discarded in that case, and leaving the screen is a clear user action.

The comment block at the top of the class says the `TimeCount` blocks the button for 60 seconds. It needs a sentence saying that the lock is kept in the saved state and resumes with the time left. The comment in the success branch of the handler stays true but should mention that the deadline is recorded. The watcher's Javadoc remains accurate as written.

A test should create the screen with `regist_type` set to `PHONE_TYPE` and deliver a successful code reply. It should then recreate the activity and assert that `get_code_btn` is still disabled and that its label counts down from below 60. With a controllable clock, it should also check that recreating the screen after the deadline has passed leaves the button enabled for a non-empty number. Finally, it should check that an email registration is never locked by a saved value.

@@ -2,9 +2,11 @@
  * Collects an email or phone registration and hands it on to `CompleteInfoActivity`. The
  * `regist_type` value from the intent decides which fields `initContent` shows. For phones,
  * `get_code_btn` requests an SMS code, and a `TimeCount` then blocks the button for 60 seconds
- * while showing the seconds left. The next button in `right_txt` checks the account, code,
- * password length and agreement checkbox in that order, then forwards the values in a bundle; only
- * the code request goes to the server from this screen.
+ * while showing the seconds left. The lock is kept in the saved instance state, so a rotation or
+ * a reclaimed process resumes it with the time left instead of freeing the button early. The
+ * next button in `right_txt` checks the account, code, password length and agreement checkbox in
+ * that order, then forwards the values in a bundle; only the code request goes to the server from
+ * this screen.
  */
 package com.veltevan.livingcosts.activity;
 
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -86,6 +89,22 @@
 			regist_type = getBundle.getInt("regist_type");
 		}
 		initParams(R.layout.activity_register, -1);
+		// A countdown that was running when the screen was last torn down (rotation, or the
+		// process being reclaimed in the background) resumes with the time it had left. This
+		// runs before the views restore their text, so `mTextWatcher` already sees it.
+		if (mBundle != null) {
+			restoreCountdown(mBundle.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is stored. It is measured on the `elapsedRealtime` clock, which keeps
+		// running while the app is in the background and ignores changes to the wall clock.
+		if (mTimeCount != null && mCountdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		}
 	}
 
 	@Override
@@ -258,11 +277,10 @@
 						BaseModel entity = (BaseModel) msg.obj;
 						if (entity.retcode == 0) {
 							// On success the button is locked and a 60-second countdown ticking
-							// once a second starts. While `mTimeCount` is non-null, the text
-							// watcher also keeps the button disabled.
-							get_code_btn.setEnabled(false);
-							mTimeCount = new TimeCount(TIME, 1000);
-							mTimeCount.start();
+							// once a second starts; its deadline is recorded so that it can be
+							// resumed if the screen is recreated. While `mTimeCount` is
+							// non-null, the text watcher also keeps the button disabled.
+							startCountdown(TIME);
 							ConfigUtil.showToastCenter(context, getString(R.string.dlg_send_success));
 						} else if (9999 == entity.retcode) {
 							ConfigUtil.goActivtiy(context,
@@ -286,6 +304,14 @@
 	 * Countdown length in milliseconds, that is, 60 seconds.
 	 */
 	private static final int TIME = 60000;
+	/**
+	 * `elapsedRealtime` value at which the running countdown ends, or 0 when none is running.
+	 */
+	private long mCountdownEnd;
+	/**
+	 * Saved-state key holding `mCountdownEnd` across recreation of the screen.
+	 */
+	private static final String STATE_COUNTDOWN_END = "code_countdown_end";
 
 	@Override
 	protected void onDestroy() {
@@ -296,6 +322,38 @@
 			mTimeCount.cancel();
 	}
 
+	/**
+	 * Locks `get_code_btn` and starts a countdown of `millis` milliseconds ticking once a second,
+	 * remembering when it ends so that the lock can be carried over if the screen is recreated.
+	 * The first tick arrives immediately and writes the label.
+	 */
+	private void startCountdown(long millis) {
+		if (mTimeCount != null)
+			mTimeCount.cancel();
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		get_code_btn.setEnabled(false);
+		mTimeCount = new TimeCount(millis, 1000);
+		mTimeCount.start();
+	}
+
+	/**
+	 * Resumes the code-request lock from a saved deadline. Nothing happens when no deadline was
+	 * saved, on the email form, or when the time has already run out; the button is then left to
+	 * `mTextWatcher` as on a fresh start.
+	 */
+	private void restoreCountdown(long end) {
+		if (end <= 0 || regist_type == EMAIL_TYPE)
+			return;
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+			return;
+		// A deadline further away than a full countdown cannot be right, so it is capped rather
+		// than trusted.
+		if (remaining > TIME)
+			remaining = TIME;
+		startCountdown(remaining);
+	}
+
 	private String showTime(long l) {
 		// Whole seconds come from integer division; for example, 59400 ms shows 59.
 		return Long.toString(l / 1000) + "秒后重发";
@@ -313,6 +371,7 @@
 			get_code_btn.setText("获取验证码");
 			get_code_btn.setEnabled(true);
 			mTimeCount = null;
+			mCountdownEnd = 0;
 		}
 
 		@Override
